Show that a profile deletion is running, and stop offering to cancel or repeat it. Today, while a deletion is in progress, the deletion screen and its confirmation dialog look the same as before it started. The confirm link silently does nothing, while the cancel link, a tap outside and the back button still act as a cancel, as if the running deletion could be called off. While the deletion runs, the screen should show progress, and an open dialog should stay open with progress in place of both links. Everything must behave as now when no deletion is running.

The deletion body branches on the state, and the `Active` case carries two flags that matter here: `isDeleting` and `isDialogShown`. It draws the warnings with their button through `DeleteProfileComposables.DeleteProfileDialog`, which despite its name is not the confirmation, and then an `AlertDialog` if `isDialogShown` is true. The flags are independent in this code, so I have to treat all four combinations as possible.

At present `isDeleting` has only two effects: it swaps the click handler of the warnings' button for an empty lambda, and it does the same for the confirm link in the dialog. That prevents a second request, but nothing on the screen depends on the flag. A user who taps the confirm link sees the same dialog with the same link, and further taps have no response. For an irreversible operation on an account, that looks like a broken button.

The cancel side is worse, because it is not guarded at all. `onDismissRequest` and the `DeleteProfileCancel` link both receive `onDialogCancel` whatever `isDeleting` says. So the dialog accepts a cancel in the middle of a deletion, and the user can reasonably conclude that the profile is safe. The callback probably only hides the dialog in the view model. I would still check that it does not abort a request, but its pairing with `isDialogShown` suggests that it does not.

Take a state with `isDeleting` true and `isDialogShown` true. Under the present lines the dialog shows both links, a tap on `DeleteProfileConfirm` runs `{}`, and a tap on `DeleteProfileCancel` or outside the dialog runs `onDialogCancel`. Under the new lines neither link is composed, a small `CircularProgressIndicator` occupies the confirm slot, and the dismiss request runs `{}`, so the dialog stays until the state changes.

Now take `isDeleting` true and `isDialogShown` false, which happens if the view model closes the dialog when the request starts. Today only the warnings appear, with a button whose handler is empty. A fix confined to the dialog would miss this case. That is why I also put an indeterminate `LinearProgressIndicator` at the top of the body, driven by `isDeleting` alone. With both flags true, the bar is simply behind the dialog and the spinner is in it.

I considered showing the progress on the warnings' button itself, because the button helper in this package has an `isLoading` slot. However, that button is built inside `DeleteProfileDialog`, which takes only a click handler, a composer and an integer mask, so the flag cannot reach it without changing that function's signature. Overlaying the bar in the surrounding `Box` keeps the work in the body that already knows the state. It also takes no layout space, so the warnings do not jump when the deletion starts or ends.

For the dialog I considered keeping both links and making them look disabled. The calls to `TextLink` pass a tag, a text and `onClick`, and I do not want to assume that it has an enabled parameter. Dimming it from outside would still leave a node that accessibility services announce as clickable. Leaving the links out while the deletion runs is simpler and more honest, because there is nothing left to click. The title and description stay in both modes, so no new localization keys are needed.

Dismissal has to be handled separately from the links. A tap outside and a back press both arrive through `onDismissRequest`, so an empty lambda there covers both, and I do not need separate dialog properties. Hiding the cancel link without this would leave the same misleading way out.

The `Active` branch would get crowded with all of this inline, so I split it into two private composables. `DeletionWarnings` is an extension on `BoxScope`, because the bar needs `align` to sit at the top centre. `DeletionDialog` takes the flag and two typed callbacks. The unchecked casts stay in `invoke`, where the suppression already applies. The casts of `onDeleteClick` and `onDelete` now happen while the deletion runs too, rather than only when the deletion is idle. This should make no difference, since the callbacks are function values in either mode, and `DeleteProfileScreen` declares its own as non-null.

There is one consequence to accept: with the dialog open, a user can no longer leave it until `isDeleting` becomes false or the state moves on. That is right for a running deletion, but it relies on the view model clearing the flag when a request fails. I expect it to, because otherwise the confirm link would already stay dead after a failure, but it still has to be checked. Once the flag clears and `isDialogShown` is still true, both links return with their real handlers and the user can retry or cancel.

Another effect concerns UI tests. The tags `DeleteProfileConfirm` and `DeleteProfileCancel` are absent while a deletion runs, so a test that looks for them at that moment would need to change. I give the two indicators their own tags, `DeleteProfileProgress` on the body and `DeleteProfileDialogProgress` in the dialog, so that each can be asserted separately.

Tests should compose the body with all four flag combinations. With `isDeleting` false there must be no indicator, and the button, confirm link, cancel link and dismiss request must each call their callback once. With it true, the bar must exist with and without the dialog, the dialog must contain the spinner and neither link, and a back press must call nothing and leave the dialog open. A last case should switch `isDeleting` from true to false with the dialog shown and confirm that the links come back and work.

@@ -5,17 +5,24 @@
 package unnamed
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import com.selvilin.designsystem2.icons.B2Icons
 import com.selvilin.designsystem2.icons.size24.Delete
@@ -68,7 +75,8 @@
 /**
  * The body of the deletion's scaffold (DeleteProfileComposables.ActionContent), by the state: its skeleton
  * while loading, its failure, the deletion already asked for, or its warnings and button, with the dialog
- * that confirms the deletion while it is shown.
+ * that confirms the deletion while it is shown. A deletion that is running shows its progress in both, and
+ * can be neither asked for again nor cancelled.
  */
 class FourValueLambda(
     private val state: Any?, private val onDeleteClick: Any?, private val onDialogCancel: Any?, private val onDelete: Any?, private val kind: Int,
@@ -81,20 +89,48 @@
                 DeleteProfileState.Error -> DeleteProfileComposables.ErrorState(0, currentComposer)
                 DeleteProfileState.Pending -> DeleteProfileComposables.PendingState(0, currentComposer)
                 is DeleteProfileState.Active -> {
-                    DeleteProfileComposables.DeleteProfileDialog(if (current.isDeleting) ({}) else onDeleteClick as () -> Unit, currentComposer, 0)
+                    DeletionWarnings(current.isDeleting, onDeleteClick as () -> Unit)
                     if (current.isDialogShown) {
-                        AlertDialog(
-                            onDismissRequest = onDialogCancel as () -> Unit,
-                            title = { Text(weblateString("B2Core.Android.DeleteProfile.Title")) },
-                            text = { Text(weblateString("B2Core.Android.DeleteProfile.Description")) },
-                            confirmButton = { TextLink("DeleteProfileConfirm", weblateString("B2Core.Android.Common.Delete"), onClick = if (current.isDeleting) ({}) else onDelete as () -> Unit) },
-                            dismissButton = { TextLink("DeleteProfileCancel", weblateString("B2Core.Android.Common.Cancel"), onClick = onDialogCancel) },
-                        )
+                        DeletionDialog(current.isDeleting, onCancel = onDialogCancel as () -> Unit, onDelete = onDelete as () -> Unit)
                     }
                 }
             }
         }
     }
+}
+
+/** The deletion's warnings and button; while the deletion runs the button is inert and a progress bar lies over their top. */
+@Composable
+private fun BoxScope.DeletionWarnings(isDeleting: Boolean, onDeleteClick: () -> Unit) {
+    DeleteProfileComposables.DeleteProfileDialog(if (isDeleting) ({}) else onDeleteClick, currentComposer, 0)
+    if (isDeleting) {
+        LinearProgressIndicator(modifier = Modifier.align(Alignment.TopCenter).fillMaxWidth().testTag("DeleteProfileProgress"))
+    }
+}
+
+/**
+ * The dialog that confirms the deletion. While the deletion runs a spinner stands in place of its links,
+ * and a tap outside or a back press leaves it open: the deletion can no longer be called off from here.
+ */
+@Composable
+private fun DeletionDialog(isDeleting: Boolean, onCancel: () -> Unit, onDelete: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = if (isDeleting) ({}) else onCancel,
+        title = { Text(weblateString("B2Core.Android.DeleteProfile.Title")) },
+        text = { Text(weblateString("B2Core.Android.DeleteProfile.Description")) },
+        confirmButton = {
+            if (isDeleting) {
+                CircularProgressIndicator(modifier = Modifier.size(24.dp).testTag("DeleteProfileDialogProgress"), strokeWidth = 2.dp)
+            } else {
+                TextLink("DeleteProfileConfirm", weblateString("B2Core.Android.Common.Delete"), onClick = onDelete)
+            }
+        },
+        dismissButton = {
+            if (!isDeleting) {
+                TextLink("DeleteProfileCancel", weblateString("B2Core.Android.Common.Cancel"), onClick = onCancel)
+            }
+        },
+    )
 }
 
 /** The first commit's DeleteProfileRoute draws the facade's ActionContent under this name. */
